Sending ICE candidates and renegotiation offers or answers is the part of call signaling that can repeat many times within one call. Today every such send first copies its arguments into a temporary params object and then runs the serializer over that object, only to obtain a small JSON object with a few known fields. Please cut this per-send overhead for candidates and negotiate, so that trickling candidates creates less short-lived garbage while a call is connecting. The JSON the core receives must stay identical, empty candidate batches must still not be sent, and callers must not need any change.

Both candidates and negotiate follow the pattern that the header comment describes: pack the arguments into a serializable params class, encode it with rpcJson, and hand the resulting tree to AioaCore.call. For a signal sent once per call this cost hardly matters. These two are different, because candidates arrive in batches while a connection is being set up, and negotiate carries a seq, which suggests that it can be sent several times in one call. CallManager calls both from its effect handling, so the cost recurs with every such effect.

The waste is in the outer level of the params. In negotiate, the five arguments are copied into a NegotiateParams, and the generated serializer then walks that object through a tree encoder to produce a JsonObject with the same five values. The params object is garbage as soon as the encoding ends, and so is the encoder state. In candidates the outer object has only three fields, yet it goes through the same detour before the encoder reaches the list, which is the only part that really needs a serializer.

I build the outer JsonObject directly with buildJsonObject. A small private inline helper, signalParams, puts peerUserId and callId, and each sender adds its own fields in a lambda. Because the helper is inline, that lambda does not become another allocation per send. AioaCore.call already receives the JsonElement that encodeToJsonElement returns, and JsonObject is a subtype of it, so the call itself keeps its shape.

The candidates still go through rpcJson, since the format of a CallCandidate belongs to its own serializer and I do not want to repeat it here. I encode the list in one pass with a list serializer held in a private val, so it is not rebuilt on each send. Encoding every candidate separately and adding it to an array looks just as simple, but it would start a fresh top-level encode per candidate and could cost more than the present code on larger batches. The val is immutable, so the object still holds no state between calls.

Another option is to convert every signaling method the same way. I leave the others alone, because they are not the repeating ones, and written-out key names have a price: the compiler no longer ties them to the params classes. It is worth paying that price only where the sends repeat. The params classes themselves stay, since they are public and ParamsFactory refers to CandidatesParams. The helper's comment states that keys and their order must match those classes, and the header comment has to change because it says that each method packs a params class.

Take negotiate("u1", "c1", "v=0", "offer", 2). Under the present lines this creates a NegotiateParams and encodes it to an object with peerUserId "u1", callId "c1", sdp "v=0", sdpType "offer" and seq 2, in that order. Under the new lines the same five entries go straight into the builder in the same order, with seq still a JSON number, and no NegotiateParams is created. For candidates with an empty list, both versions return before any JSON is built, because the isEmpty check stays first.

Identical output rests on one assumption about rpcJson: that it does not rename properties through a naming strategy or add a class discriminator to ordinary objects. That is probably so, but it has to be checked where rpcJson is configured, because literal keys would bypass such a setting. Defaults and nulls do not matter for the outer level, as every field of these two signals is required and non-null. Settings that affect a CallCandidate keep applying, since the list is still encoded by rpcJson.

A test should pin the equivalence rather than the speed. For negotiate, it should compare the params passed to the core with rpcJson's encoding of an equal NegotiateParams, and do the same for candidates with a batch of one and a batch of several. It should compare the string form too, because equality of JSON objects ignores key order. One more case should confirm that an empty batch makes no call. The gain itself is a fixed amount of allocation per send, so I expect it to be modest and would not promise a visible change in connection time.

@@ -1,6 +1,7 @@
 /*
- * Wraps the call-signaling RPCs to the core: each suspend method packs its arguments into a
- * serializable params class, encodes it with rpcJson and sends it through AioaCore.call under a
+ * Wraps the call-signaling RPCs to the core: most suspend methods pack their arguments into a
+ * serializable params class and encode it with rpcJson, while candidates and negotiate, which can
+ * repeat within one call, build the outer JSON object directly. Both go through AioaCore.call under a
  * "call.*" method name. Signaling methods ignore whatever the core returns, while log and
  * iceServers decode the reply and throw IllegalStateException when it is null. localDeviceId reads
  * the device ID from SessionRepository's identity and throws if no identity is present. The object
@@ -11,6 +12,11 @@
 import com.quanolor.aioachat.core.AioaCore
 import com.quanolor.aioachat.core.data.rpcJson
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /** 电话（通讯）相关 RPC 封装：信令（带 toDevice 多设备）+ ICE 配置 + 通话记录 + 本机设备。 */
 object CallRepository {
@@ -42,8 +48,24 @@
     suspend fun candidates(peerUserId: String, callId: String, cands: List<CallCandidate>) {
         // 空批次不发送
         if (cands.isEmpty()) return
-        AioaCore.call("call.candidates", rpcJson.encodeToJsonElement(
-            CandidatesParams.serializer(), CandidatesParams(peerUserId, callId, cands)))
+        AioaCore.call("call.candidates", signalParams(peerUserId, callId) {
+            put("cands", rpcJson.encodeToJsonElement(candidateListSerializer, cands))
+        })
+    }
+
+    /** Built once, so that a batch of candidates is encoded in one pass without a new serializer. */
+    private val candidateListSerializer = ListSerializer(CallCandidate.serializer())
+
+    /**
+     * Builds the params of the signals that can repeat within one call, without a temporary params
+     * object. Keys and their order must match CandidatesParams and NegotiateParams, which define the
+     * format the core expects.
+     */
+    private inline fun signalParams(peerUserId: String, callId: String,
+        fill: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
+        put("peerUserId", peerUserId)
+        put("callId", callId)
+        fill()
     }
 
     @Serializable data class NegotiateParams(val peerUserId: String, val callId: String, val sdp: String,
@@ -53,8 +75,11 @@
      * side.
      */
     suspend fun negotiate(peerUserId: String, callId: String, sdp: String, sdpType: String, seq: Int) {
-        AioaCore.call("call.negotiate", rpcJson.encodeToJsonElement(NegotiateParams.serializer(),
-            NegotiateParams(peerUserId, callId, sdp, sdpType, seq)))
+        AioaCore.call("call.negotiate", signalParams(peerUserId, callId) {
+            put("sdp", sdp)
+            put("sdpType", sdpType)
+            put("seq", seq)
+        })
     }
 
     @Serializable data class HangupParams(val peerUserId: String, val callId: String, val reason: String,
